Opening the markets screen with a currency as `searchText` loses that text. Unless `getInstance` receives the id of a cached symbol, the pager opens on the default tab with an empty search field, although several screens pass a currency. Such a currency should end up in the search field. If one of the tabs is quoted in it, that tab should open unfiltered instead. A cached symbol whose quote currency has no tab should keep its base currency as the search on the default tab. Launches with a matching cached symbol, or with no text, must stay as they are.

The starting state of this screen is decided in `onViewCreated`, between the search setup and the sort setup. The code passes `initSearchText` to `RXCache.getSymbol`, and everything after that depends on the result. The quote currency of the symbol is compared with each currency in `baseCurrencies`, and a match sets both `tab` and `currency`. Without a match, `tab` stays 1 and `currency` stays an empty string.

The cause of the problem is that `initSearchText` is only ever used as a lookup key. If no symbol is cached under it, `symbol` is null, both of its currencies become empty strings, and no ordinary tab currency equals an empty string. The `setText` call then receives the empty `currency`. The text that the caller supplied appears nowhere, neither in the field nor in `viewModel.filter`.

This matters because callers do pass currencies. `TransferFragment` passes `currency ?: ""`, `CurrencyDetailFragment` passes `currencyName`, and `ExchangeFragment` passes `currency` together with the Exchange target. The user moves from a screen about one currency to a general market list and has to type the currency again. The parameter is called `searchText`, so a caller can reasonably expect the text to be searched for.

There is a second, smaller loss on the same path. `currency` is assigned only inside the branch where a tab matches. If a symbol is cached but no tab lists its quote currency, its base currency is known and still thrown away. I want to treat this as the same defect, because in both cases the absence of a matching tab or symbol should not erase a search that we can still perform.

I keep the symbol lookup first and read the text as a currency only when that lookup yields no base currency. This order protects launches that work today. A text that happens to be both a cached symbol id and a currency name continues to behave as a symbol. Testing for an empty base currency, and not for a null symbol, also keeps the existing `symbol?.baseCurrency ?: ""` form, so no assumption about the nullability of the symbol's properties is needed.

For a plain currency there are two useful answers. If a tab is quoted in that currency, the whole tab is already the list of its markets, so I open that tab and leave the search empty. Putting the same currency in the field as well could narrow the list, depending on how the ViewModel matches its filter. If no tab is quoted in the currency, it is probably the base side of some markets, so it belongs in the search field on the default tab.

The obvious smaller fix is to initialise `currency` with `initSearchText` instead of an empty string. That would put an uncached currency in the field, but it would also put a raw symbol id there when a cached symbol has no matching tab, where the base currency is the better search. It would never select a tab for a currency that has one. It would also leave the decision spread over two mutable locals and a nested loop, which is hard to extend with another rule.

So I move the decision into a function that returns the tab position and the search text together. `onViewCreated` needs the text before the sort setup and the position after it, and one immutable value makes clear that both come from the same decision. The tab search becomes a function of its own, since the symbol path and the currency path both need it. I resolve the value on each view creation, as happens today, because the cache may hold more symbols the next time.

The tab search must keep one detail of the nested loops. Each match overwrites the previous one, so the last matching tab wins. `indexOfLast` over the tabs, with `any` over the currencies of each tab, gives the same position. Both sides of the comparison still go through `Formatter.replaceUsdt`, and the launch currency goes through it too, so that a currency typed by a caller is compared and shown in the same form as one that comes from a symbol.

Take a cached symbol with base ETH and quote BTC, and a tab at position 2 that lists BTC. Assuming `replaceUsdt` leaves these two names alone, the present code sets `tab` to 2 and `currency` to ETH. The new code finds a base currency of ETH, looks up BTC, gets position 2 and returns position 2 with ETH. If no tab lists BTC, today's result is position 1 with an empty text, while the new result is position 1 with ETH.

Now take the launch text BTC with no symbol cached under that id and the same tab at position 2. Today the quote currency is empty, nothing matches, and the screen opens on position 1 with an empty field. The new code opens position 2 with an empty field. With the launch text ETH, no cached symbol and no tab that lists ETH, today's result is again position 1 and an empty field, and the new result is position 1 with ETH.

An empty launch text needs no special branch. With no symbol for it, the currency path looks up the same `replaceUsdt("")` value that the present loop compares, and it falls back to position 1 with that value as the text. A launch text that is an uncached symbol id does change: it now appears in the field, where the user can see it and clear it. Whether a full currency name such as the one `currencyName` might hold finds anything depends on the filter in the ViewModel, and that still has to be checked.

The wiring around this stays in its present order. The text listener is attached before `setText`, so a starting currency can reach `viewModel.filter` in the same way as a preselected one does now. `currentItem` is still set before the `PageChangeListener` is added, so opening directly on a quoted tab sends no `MarketsMainTab` event. The comments that speak of a cached symbol as the only source need to be reworded, and the contract of `searchText` should be written down at `getInstance`, where callers look for it.

Tests should pin down the pair of pager position and field text for each outcome: a cached symbol with a tab, a cached symbol without one, a currency with a tab, a currency without one, and an empty text. One more case should have two tabs listing the same currency and expect the later position, because that rule is easy to lose. It is also worth checking that no tab event is sent on opening, and that the starting text reaches the filter when the field reports its change.

@@ -2,7 +2,8 @@
  * Shows the markets screen: a search field, a sort bar and a pager of currency tabs, and it
  * receives symbol clicks through SymbolClickListener. Launch options arrive as fragment arguments
  * written by getInstance and are read lazily on first use. onViewCreated wires the views in a
- * fixed order. It sets up search, then picks a starting tab and search text from a cached symbol,
+ * fixed order. It sets up search, then resolves the launch search text, a symbol id or a currency,
+ * to a starting tab and a starting search text,
  * then restores the sort from the ViewModel, then builds the pager and its tab strip, and ends
  * with a first market refresh. Search text, sort changes and visibility all flow into
  * MarketsViewModel, which is refreshed through updateMarkets after each change, while symbol
@@ -62,6 +63,10 @@
      */
     private val keyboardIsVisible by lazy { arguments?.getBoolean(KEYBOARD_EXTRA) ?: false }
     private val searchIconIsVisible by lazy { arguments?.getBoolean(SEARCH_ICON_EXTRA) ?: true }
+    /**
+     * The search text as the caller passed it: a symbol id, a currency or nothing. It is not
+     * always what the search field shows at first; resolveStartPosition decides that.
+     */
     private val initSearchText by lazy { arguments?.getString(SEARCH_TEXT_EXTRA) ?: "" }
     /**
      * valueOf throws if the stored name matches no TargetScreen constant; a missing argument falls
@@ -86,36 +91,17 @@
         //</Search>
 
         //<Tabs>
-        val baseCurrencies = marketTabs.tabs.map { it.baseCurrencies }
-        // The initial search text is looked up as a symbol id in the cache; symbol may be null
-        // when nothing is cached.
-        val symbol = RXCache.getSymbol(initSearchText)
-        // If no tab matches, the pager opens on position 1 with an empty search text. Every match
-        // overwrites both values, so the last matching tab in iteration order wins. Example: for a
-        // cached symbol with quote BTC and base ETH, if the tab at position 2 lists BTC, the pager
-        // opens there and the search field is filled with ETH.
-        var tab = 1
-        var currency = ""
-        // Select the tab whose base currency matches the cached symbol's quote currency
-        baseCurrencies.indices.forEach { tabPosition ->
-            baseCurrencies[tabPosition].indices.forEach { currencyPosition ->
-                val baseCurrency = Formatter.replaceUsdt(baseCurrencies[tabPosition][currencyPosition])
-                val quoteCurrency = Formatter.replaceUsdt(symbol?.quoteCurrency ?: "")
-                val baseCurrency2 = Formatter.replaceUsdt(symbol?.baseCurrency ?: "")
-                if (baseCurrency == quoteCurrency) {
-                    tab = tabPosition
-                    currency = baseCurrency2
-                }
-            }
-        }
+        // Resolved on every view creation, because the cache may hold more symbols than last time.
+        // The search field uses the text right away, the pager uses the position further down.
+        val startPosition = resolveStartPosition(initSearchText)
 
         // The listener is attached before setText below, so if setText reports the change, the
-        // preselected currency also reaches viewModel.filter.
+        // starting search text also reaches viewModel.filter.
         requireView().findViewById<SearchEditText>(R.id.view_search).onTextChangedListener = { text ->
             viewModel.filter = text
             viewModel.updateMarkets()
         }
-        requireView().findViewById<SearchEditText>(R.id.view_search).setText(currency)
+        requireView().findViewById<SearchEditText>(R.id.view_search).setText(startPosition.searchText)
         //</Tabs>
 
         //<Sort>
@@ -132,7 +118,7 @@
         requireView().findViewById<ViewPager>(R.id.vp_markets).adapter = tabAdapter
         // currentItem is set before the page change listener is added, so opening on the
         // preselected tab sends no MarketsMainTab event; only later page changes do.
-        requireView().findViewById<ViewPager>(R.id.vp_markets).currentItem = tab
+        requireView().findViewById<ViewPager>(R.id.vp_markets).currentItem = startPosition.tabPosition
         requireView().findViewById<ViewPager>(R.id.vp_markets).addOnPageChangeListener(PageChangeListener())
         // setupWithViewPager builds the tabs from the adapter, so it has to run after the adapter
         // is set.
@@ -150,6 +136,57 @@
     }
 
     /**
+     * Turns the launch search text into the tab to open and the text for the search field. The
+     * text is read as the id of a cached symbol first and as a currency second, so a text that
+     * could be either is treated as a symbol.
+     */
+    private fun resolveStartPosition(launchText: String): StartPosition {
+        // symbol may be null when nothing is cached under this id.
+        val symbol = RXCache.getSymbol(launchText)
+        val baseCurrency = Formatter.replaceUsdt(symbol?.baseCurrency ?: "")
+        val quoteCurrency = Formatter.replaceUsdt(symbol?.quoteCurrency ?: "")
+
+        return if (baseCurrency.isNotEmpty()) {
+            startFromSymbol(baseCurrency, quoteCurrency)
+        } else {
+            startFromCurrency(Formatter.replaceUsdt(launchText))
+        }
+    }
+
+    /**
+     * Opens the tab of the symbol's quote currency and searches for its base currency. Example:
+     * for quote BTC and base ETH, if the tab at position 2 lists BTC, the pager opens there and
+     * the search field is filled with ETH. Without such a tab the search for ETH is kept on the
+     * default tab.
+     */
+    private fun startFromSymbol(baseCurrency: String, quoteCurrency: String): StartPosition {
+        val tabPosition = findTabPosition(quoteCurrency) ?: DEFAULT_TAB_POSITION
+        return StartPosition(tabPosition, baseCurrency)
+    }
+
+    /**
+     * A currency that a tab is quoted in opens that tab with an empty search, because the whole
+     * tab already lists its markets. Any other currency is searched for on the default tab. An
+     * empty currency needs no special case: it leads to the default tab with an empty search.
+     */
+    private fun startFromCurrency(currency: String): StartPosition {
+        val tabPosition = findTabPosition(currency)
+            ?: return StartPosition(DEFAULT_TAB_POSITION, currency)
+        return StartPosition(tabPosition, "")
+    }
+
+    /**
+     * Returns the position of the tab that lists the currency, or null if there is none. If
+     * several tabs list it, the last one wins. The currency must already have gone through
+     * Formatter.replaceUsdt, as the tab currencies do here.
+     */
+    private fun findTabPosition(currency: String): Int? =
+        marketTabs.tabs
+            .map { it.baseCurrencies }
+            .indexOfLast { currencies -> currencies.any { Formatter.replaceUsdt(it) == currency } }
+            .takeIf { it >= 0 }
+
+    /**
      * Called by SortView after subscribeToSortChanged. It logs the choice, stores it in the
      * ViewModel, then refreshes so the list follows the new order.
      */
@@ -177,6 +214,15 @@
         AnalyticsManager.sendEvent(Event.MarketsMainItemClicked, symbol.id)
         marketsRouter.goTo(goTo, arrayListOf(symbol))
     }
+
+    /**
+     * What the screen shows when it opens. Both values come from one decision in
+     * resolveStartPosition: tabPosition goes to the pager and searchText to the search field.
+     */
+    private data class StartPosition(
+        val tabPosition: Int,
+        val searchText: String
+    )
 
     /**
      * Only page selection does anything: it logs the selected tab's title, while scroll callbacks
@@ -200,7 +246,17 @@
         private const val TARGET_SCREEN_EXTRA = "targetScreen"
 
         /**
+         * The tab that opens when no tab matches the launch search text.
+         */
+        private const val DEFAULT_TAB_POSITION = 1
+
+        /**
          * The target screen is stored by enum name and parsed back with valueOf in goTo.
+         *
+         * searchText may be the id of a symbol or a currency. A cached symbol opens the tab of its
+         * quote currency and searches for its base currency. A currency opens the tab quoted in
+         * it, or is searched for on the default tab if there is no such tab. An empty text opens
+         * the default tab without a search.
          */
         fun getInstance(keyboardIsVisible: Boolean = false, searchIconIsVisible: Boolean = false, goTo: MarketsRouter.TargetScreen = MarketsRouter.TargetScreen.SymbolDetail, searchText: String = "") = MarketsFragment().apply {
             arguments = Bundle().apply {
